The exit dialog's native ad handling breaks when the ad callback does not arrive exactly once, on time, while the activity is alive. If an empty result comes after the ad view is already in the frame, the view is added a second time and the app crashes. An empty result also wipes out an ad that is already showing. A replacement ad leaves the earlier one alive. An ad that lands after the activity has finished or been destroyed is still bound and never released. Showing also ignores a destroyed activity. Each of these cases should be handled gracefully.

The dialog requests its native ad from inside initViews and handles the answer in an anonymous NativeAdCallback. That handler has two branches. With a non-null ad it calls populateNativeAd, clears the nativAd frame and adds the ad view. With null it hides frm_main, shows the progress view and calls frameLayout.addView(adView) without clearing anything first. The comment there says as much. The handler assumes a single delivery that arrives while the activity is usable and before the dialog's fate is settled. Nothing in the handler enforces that.

The most concrete failure is the null branch. The ad view is inflated once, with no parent, and captured by the callback. After the first delivery of any kind, it sits inside the frame. If a null delivery follows, addView is handed a child that already has a parent, and the framework throws IllegalStateException.

Take two null deliveries in a row. Today the first adds the view with its progress indicator, and the second crashes. Take ad A followed by null. Today frm_main inside the view that already holds A is set to GONE, the progress indicator appears, and then the same addView crash follows. Under the new lines, two nulls leave one progress view in the frame with no exception. A followed by null leaves A on screen untouched.

The success branch does not crash on repeats, because removeAllViews detaches the view before it is re-added. It does have its own gap. A second ad B is bound into the same view, and the earlier ad A is simply dropped without ever being destroyed. A NativeAd holds resources until destroy() is called, and nothing in the class ever calls it.

The third gap is timing. The callback can run long after the constructor returns. By then the activity may be finishing or already destroyed, perhaps because the user confirmed the exit. Today the handler still populates the view and attaches it to a dialog that can no longer be shown, and the ad is never released.

I want the class to track the ad it currently holds, so I add a currentNativeAd field. This lets the handler tell "nothing shown yet" from "an ad is already on screen". It also gives the class something to destroy.

In the success branch, the new ad becomes current and is populated first. Only then is the previous one destroyed, if it exists and is a different object. Destroying after binding means the view never holds an already-destroyed ad in between. The identity check guards against the same ad being delivered twice, which would otherwise destroy the ad that was just bound. The removeAllViews and addView pair stays as it is, since it already copes with the view being in the frame.

The null branch now runs only when no ad is current. An empty result after a real ad changes nothing, which seems plainly right for a dialog whose whole point is to show the ad. When it does run, it adds the view only if adView.getParent() is null. That keeps the "frame is not cleared first" behaviour the existing comment describes while removing the double-add. I considered always clearing the frame in this branch too. However, the existing comment deliberately leaves whatever the layout placed there, so I keep that and only guard the add.

For the timing problem I add a small private isActivityGone check. It is true when the activity is null, finishing, or, on API 17 and later where Activity.isDestroyed exists, destroyed. The handler consults it first. If the activity is gone, a non-null ad is destroyed at once and the handler returns without touching the views.

I deliberately do not base this on isShowing(). The ad manager may well answer synchronously from a cache while the constructor is still inside requestNativeAd. That is before show() has run, so isShowing() would be false even though everything is fine. The activity's state is the right signal, because it is what decides whether this dialog can ever be displayed.

The same check replaces the bare isFinishing() test in two places: the constructor's show condition and showSafely. Calling show() for a destroyed activity fails with a bad window token, and isFinishing() alone does not catch every destroyed state. Their comments, the showSafely doc comment and the class header now say "finishing or destroyed". The null-activity path of showSafely is untouched, since it sits in the outer branch. isActivityGone's null test is only there so the helper is safe on its own.

Releasing the ad that is already bound needs one more hook. I override dismiss() so that when the activity is gone and an ad is current, the ad is destroyed and the field cleared. Then super.dismiss() runs as before. The release comes first so that it still happens even if the framework's dismissal complains about a window that is already gone.

I do not destroy the ad on every dismissal. showSafely exists precisely so the same dialog can be shown again while the activity lives, and it should come back with its ad intact. After a release in dismiss, a late callback still hits the isActivityGone check, so it cannot re-bind anything.

Callers see no difference in the normal path. One ad arriving while the activity lives is bound and shown exactly as today, and the setters and button behaviour are untouched. The visible differences are all in the edge cases: no crash on a repeated or late empty result, an ad kept rather than replaced by a progress spinner, no display attempt for a destroyed activity, and ads destroyed when they can no longer be seen.

A test should drive the callback with a fake ad manager. Null followed by null must leave the frame with exactly one child and no exception. Ad A followed by null must keep A bound and frm_main visible. Ad A followed by ad B must bind B and destroy A exactly once. Delivering the same ad twice must not destroy it. Delivering an ad after the activity has finished must destroy it and leave the frame empty. Dismissing while the activity is finishing must destroy the current ad. Dismissing while it is alive must not.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable exit dialog that holds a native ad slot, a message, a title image and
  * optional left, right and close buttons. The constructor inflates the layout, then initViews
  * sizes every view in proportion to scaled heights, requests a native ad and shows the dialog at
- * once unless the activity is finishing. The setters run after that: each reveals a hidden view,
- * wires its click, and returns this for chaining. When the ad arrives, populateNativeAd fills a
- * separately inflated NativeAdView, which is then placed in the nativAd frame.
+ * once unless the activity is finishing or destroyed. The setters run after that: each reveals a
+ * hidden view, wires its click, and returns this for chaining. When the ad arrives, populateNativeAd
+ * fills a separately inflated NativeAdView, which is then placed in the nativAd frame; an ad that
+ * arrives once the activity has gone is destroyed instead, and a later empty result never replaces
+ * an ad that is already shown.
  */
 package app.dailybonus;
 
@@ -39,6 +41,9 @@
     private TextView leftButton, rightButton;
     private Button closeButton;
     private Activity activity;
+    // The ad currently bound to the ad view, kept so a replacement or a gone activity can release
+    // it; null until the first ad arrives.
+    private NativeAd currentNativeAd;
 
     public ExitAdDialog(Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -216,24 +221,45 @@
 
             @Override
             public void onNativeAdReady(NativeAd nativeAd) {
+                // The callback can arrive after the activity has finished or been destroyed; the
+                // dialog can then never show the ad, so a delivered ad is destroyed at once and the
+                // views are left alone.
+                if (isActivityGone()) {
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 // On success, removeAllViews drops whatever the frame held before the filled ad
                 // view is added.
                 if (nativeAd != null) {
+                    // A later ad replaces an earlier one; the earlier ad is destroyed only after
+                    // the new one is bound, so the view always holds a live ad.
+                    NativeAd previousAd = currentNativeAd;
+                    currentNativeAd = nativeAd;
                     populateNativeAd(nativeAd, adView);
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
-                } else {
-                    // Without an ad, the view is added with only its progress indicator visible;
-                    // the frame is not cleared first.
+                } else if (currentNativeAd == null) {
+                    // Without an ad, the view shows only its progress indicator; the frame is not
+                    // cleared first, and the view is added only if it is not in the frame already,
+                    // since adding it a second time would throw.
                     adView.findViewById(R.id.frm_main).setVisibility(View.GONE);
                     adView.findViewById(R.id.prsAd).setVisibility(View.VISIBLE);
-                    frameLayout.addView(adView);
-                }
+                    if (adView.getParent() == null) {
+                        frameLayout.addView(adView);
+                    }
+                }
+                // An empty result after an ad is already shown changes nothing, so the shown ad
+                // stays on screen.
             }
         });
 
-        // Skip if the activity is finishing or the dialog is already showing
-        if (!activity.isFinishing() && !isShowing()) {
+        // Skip if the activity is finishing or destroyed, or the dialog is already showing
+        if (!isActivityGone() && !isShowing()) {
             // The window is made unfocusable while it is shown so it does not take focus before
             // the activity's system-UI flags are copied onto it; clearing the flag afterwards lets
             // its buttons take input again.
@@ -319,12 +345,12 @@
 
     /**
      * Shows the dialog with the same unfocusable-window step the constructor uses, and skips it if
-     * the activity is finishing or the dialog is already up; with no activity it just calls
-     * show().
+     * the activity is finishing or destroyed or the dialog is already up; with no activity it just
+     * calls show().
      */
     public void showSafely() {
         if (activity != null) {
-            if (!activity.isFinishing() && !isShowing()) {
+            if (!isActivityGone() && !isShowing()) {
                 if (getWindow() != null) {
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
@@ -350,6 +376,30 @@
             titleImage.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Returns true when the activity can no longer host this dialog: it is missing, finishing, or
+     * (on API 17 and later) destroyed.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismissing while the activity is finishing or destroyed means the dialog will not be shown
+     * again, so the bound ad is destroyed first; any other dismissal keeps it for showSafely.
+     */
+    @Override
+    public void dismiss() {
+        if (isActivityGone() && currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.dismiss();
     }
 
     @Override
